The notice popup crashes or silently disappears in several situations its callers can easily create. An event notice built from a context that only wraps an Activity throws on a cast. Showing from a finishing or destroyed activity, or from a plain application context, fails when the window is attached. A link with no app to open it crashes the host. A notice with no type crashes. Calling show from a background thread drops the notice without a trace. The popup should either appear correctly or quietly not appear, never take the app down.

The dialog is built inside its private constructor, which also shows it. Everything the Builder passes in is used right away: the notice's title, type and key, the context used to inflate the layout, the context cast to Activity for event notices, and the context used to launch external links. Each of these quietly assumes the normal path: a live Activity, a fully filled-in notice and a main-thread caller. Any break in those assumptions ends in an uncaught exception or a notice that never shows.

The sharpest case is the event branch. It computes the top margin with convertPixelToDp(30, (Activity) elmevikWebView.getContext()). The WebView's context is whatever context the inflater was obtained from, so a Builder created with a ContextThemeWrapper, or with any other wrapper around an Activity, fails with a ClassCastException before the dialog exists. The helper only reads getResources().getDisplayMetrics(), which every Context provides, so the cast is not needed. I plan to widen the parameter to Context and pass the constructor's context directly. The helper is private, so nothing outside depends on its signature. The result stays the same for a real Activity: at densityDpi 480 the scale is 3 and 30 still becomes 10.

Both type checks call noticeInfo.getType().equals(...). A notice whose type field was never filled in, probably because the server sent no type, throws a NullPointerException while the layout is being set up. Comparing with the literal first, as in "maintenance".equals(noticeInfo.getType()), makes such a notice fall through both branches and show as a plain notice with its title and both buttons. That is the least surprising result for data the code does not recognise. Both checks sit next to each other, so they change together.

Showing is the next weak point. The constructor calls alertDialog.show() with no protection. If the Activity behind the context is finishing, and especially if it is already destroyed, attaching the dialog window will probably fail with a BadTokenException. For an application context there is no window token at all. The private show() that the Builder calls afterwards wraps its second show() in a try/catch, but that comes too late because the first call has already thrown. I want the decision made before construction, not another try/catch inside the constructor. Building the dialog also starts a WebView load and hands the dialog to AccountManager, and none of that should happen for a dialog that can never appear.

To decide this I need the Activity behind the context. I plan to add a small static helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity, or returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step in the common case. A second helper answers whether a dialog can be shown on a context: there must be an Activity, and it must be neither finishing nor destroyed. isDestroyed needs API 17, which the app's minimum SDK probably already covers. That still has to be checked. I also stop the loop if a wrapper reports itself as its own base, so a badly written wrapper cannot hang the main thread.

The main-thread rule in Builder.show is the next gap. Off the main thread the method currently does nothing, so a notice fetched in a background callback is simply lost. Throwing would be unfriendly to callers that reasonably fire and forget. Posting the same work to a Handler on the main looper keeps the "only on the main thread" guarantee and still delivers the notice. On the main thread the work runs immediately as before, so existing callers see no difference in timing.

Posting creates a subtle ordering issue. The activity may be alive when show() is called and finishing by the time the posted task runs. So the liveness check belongs inside the task, not before posting. The Builder's fields are also copied into final locals before the Runnable is created, so a later setter call on the same Builder cannot change a notice that is already queued.

A missing notice is the last invalid input at the Builder. The constructor reads noticeInfo.getKey() while building the URL, so show() without setNoticeInfo throws immediately. Returning early from show() when noticeInfo is null matches the rule that nothing should crash: no notice, no popup. The Javadoc that says setNoticeInfo must be called first then becomes false, and I will rewrite it to describe the new behaviour: posting from other threads, and skipping when there is no notice or no live Activity.

Link handling has its own edge case. startBrowser fires an ACTION_VIEW intent for any URL the page navigates to. A notice page may link with a scheme no installed app claims, and startActivity then throws ActivityNotFoundException from inside the WebViewClient callback, which takes down the host. I plan to catch exactly that exception and still return true, so the WebView stays on the notice and the user can keep reading and dismiss it. An empty or blank URL has nothing worth launching, so it also returns true without firing an intent. The comment in shouldOverrideUrlLoading says every link goes to an external viewer, so I will adjust it to say non-empty links and mention the failure case. I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, but the new guard means the dialog is only ever built when an Activity sits in the chain, so that branch would be dead code.

Maintenance notices still hide both buttons, and setCancelable(false) still leaves them undismissable from this class. That is a deliberate design and not an edge case, so it stays. The existing comment above it remains true and I keep it, adding one line for notices without a type. The event comment, however, currently says the dialog has to be built from an Activity because of the cast. Once the cast is gone I will rewrite it to say the margin comes from the context's display metrics.

Here is how two inputs compare. A Builder created with a ContextThemeWrapper around a live Activity, given an event notice: today the cast throws ClassCastException inside createAlertDialog. Afterwards, findActivity unwraps to the Activity, the check passes, the margin is computed from the wrapper's resources, and the popup shows without a title bar. A Builder called from a network thread with a maintenance notice: today nothing appears. Afterwards the task runs on the main looper and shows the notice with both buttons hidden, provided the activity is still alive at that moment. If it is not, nothing is shown and AccountManager is never given a dialog.

A test should cover each of these cases. An event notice built from a ContextThemeWrapper shows without throwing. A notice with a null type shows both buttons and the title. show() without setNoticeInfo returns quietly. show() from a finishing activity creates no dialog. show() from a worker thread ends with the dialog showing after the main looper is idled, for example under Robolectric. A WebView navigation to an unhandled scheme returns true and does not throw. For a normal Activity context on the main thread, the existing path (URL building, layout, AccountManager registration) should behave exactly as today.

The new code uses two more platform classes, ActivityNotFoundException and ContextWrapper, and Handler for posting, so those imports are needed. Activity remains imported for the unwrapping helper. Nothing in the public Builder surface changes name or signature, so callers compile unchanged.

@@ -8,9 +8,12 @@
 package com.elmevik.anibearar.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,19 +74,20 @@
 
         // Maintenance notices hide both buttons, so onClickListener cannot fire. With
         // setCancelable(false) below, nothing in this class dismisses them.
-        if(noticeInfo.getType().equals("maintenance")){
+        // A notice without a type matches neither branch and is shown as a plain notice.
+        if("maintenance".equals(noticeInfo.getType())){
             confirmButton.setVisibility(View.GONE);
             noShowButton.setVisibility(View.GONE);
         }
 
         // Event notices drop the title bar and pin the WebView's top to the container's top with a
-        // 30-unit margin. The WebView's context is cast to Activity, so the dialog has to be built
-        // from an Activity.
-        if(noticeInfo.getType().equals("event")){
+        // 30-unit margin. The margin is computed from the context's display metrics, so any
+        // context that wraps the host Activity works here.
+        if("event".equals(noticeInfo.getType())){
             titleContainer.setVisibility(View.GONE);
             ConstraintSet constraintSet  = new ConstraintSet();
             constraintSet.clone(popupContainer);
-            constraintSet.connect(elmevikWebView.getId(),ConstraintSet.TOP,popupContainer.getId(),ConstraintSet.TOP, (int) convertPixelToDp(30,(Activity)elmevikWebView.getContext()));
+            constraintSet.connect(elmevikWebView.getId(),ConstraintSet.TOP,popupContainer.getId(),ConstraintSet.TOP, (int) convertPixelToDp(30,context));
             constraintSet.applyTo(popupContainer);
         }
         // Colour 0 is fully transparent, letting the popup background show through the page.
@@ -92,8 +96,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is handed to an external viewer via startBrowser, and returning true
-                // keeps the WebView on the notice page.
+                // Every non-empty link is handed to an external viewer via startBrowser, and
+                // returning true keeps the WebView on the notice page, also when no app can open
+                // the link.
                 return startBrowser(url);
             }
 
@@ -104,8 +109,17 @@
 
             }
             private boolean startBrowser(String url) {
+                // An empty link has nothing to open; stay on the notice page.
+                if (url == null || url.trim().isEmpty()) {
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link (for example an unusual scheme). The
+                    // notice stays open instead of crashing the host activity.
+                }
 
                 return true;
             }
@@ -143,7 +157,37 @@
         }
     };
 
-    private float convertPixelToDp(float pixel, Activity context) {
+    /**
+     * Walks the ContextWrapper chain and returns the Activity underneath, or null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window can only be attached to an Activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private float convertPixelToDp(float pixel, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Divides by the density scale: at densityDpi 480 the scale is 3, so 30 becomes 10.
         return pixel / (metrics.densityDpi / 160f);
@@ -186,13 +230,34 @@
         }
 
         /**
-         * Off the main thread nothing happens and no dialog is built. setNoticeInfo must have been
-         * called first, since the constructor reads the notice right away.
+         * Builds and shows the dialog on the main thread. Called from another thread, the work is
+         * posted to the main thread instead of being dropped. Nothing is shown when no notice has
+         * been set, or when the context does not lead to an Activity that is still alive at that
+         * point, since the dialog window could not be attached there.
          */
         public void show() {
-            Context context = this.context;
+            final Context context = this.context;
+            final boolean isHideNavigationBar = this.isHideNavigationBar;
+            final NoticeInfo noticeInfo = this.noticeInfo;
+            final NoticeAlertDialogCallBackListener listener = this.noticeAlertDialogCallBackListener;
+            if (noticeInfo == null) {
+                return;
+            }
+            Runnable showTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the task runs, as the activity may have started finishing
+                    // while the task was waiting on the main thread.
+                    if (!canShowOn(context)) {
+                        return;
+                    }
+                    new NoticeAlertDialog(context, isHideNavigationBar, noticeInfo, listener).show();
+                }
+            };
             if(Looper.getMainLooper() == Looper.myLooper()) {
-                new NoticeAlertDialog(context, isHideNavigationBar, noticeInfo, noticeAlertDialogCallBackListener).show();
+                showTask.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(showTask);
             }
         }
     }
